Saving a mission to the local cache can fail halfway and nobody finds out. The mission row, its questions and their choices are written one insert at a time. Every insert's result is ignored, so a failed write leaves a half-saved mission that still counts as cached. Answer updates that match no row are also dropped without a word.

Saving should be all or nothing, report whether it worked, and log which row failed. Deleting a mission should not leave some tables cleared and others not. An answer update should say whether it was stored.

Today `saveMission` inserts the mission row and then calls `saveQuestionInfo`. That method inserts each question and hands it to `saveQuestionChoiceInfo`, which inserts each choice. All three call `mDatabase.insert` and throw the returned row id away. On Android, `SQLiteDatabase.insert` does not throw on an SQL error. It catches the exception and returns -1. So every failed insert here vanishes, and because the loops keep going, the stored mission can end up with gaps anywhere in its tree.

A gap like that lasts, because of how the cache is used. `MissionDetailActivity` asks `isMissionCached` before calling `saveMission`, and `isMissionCached` only counts mission rows with that id. If the mission row went in but a question or choice did not, the mission reports as cached, the activity never saves it again, and the missing rows stay missing. The reverse also happens. If the mission row fails but the questions succeed, `isMissionCached` says false, a later save inserts all the questions again, and the question table holds duplicates for that mission id.

Here is a concrete case. Take a mission "m1" with two questions, where one choice insert of the second question returns -1. Today the mission row, both question rows and every other choice are stored. `saveMission` returns normally and `isMissionCached` for "m1" is true from then on, so the choice never comes back. With the new lines, the -1 stops the save and `saveMission` returns false. The transaction is rolled back, so the mission row and both questions are gone as well. `isMissionCached` for "m1` is false, and the next time the detail screen opens it simply tries again.

The core fix is to run the whole save inside one transaction on `mDatabase`. `saveMission` calls `beginTransaction`, does the inserts, and calls `setTransactionSuccessful` only once everything succeeds. `endTransaction` sits in a `finally` block. Any early return, or any exception from inside the inserts, therefore rolls the mission back to nothing. Wrapping the inserts in one transaction also makes the save cheaper, but atomicity is the point.

To know when to stop, the two private savers need to report back. I am turning `saveQuestionInfo` and `saveQuestionChoiceInfo` into boolean methods. A question or choice insert that returns -1 makes the method return false at once. An empty or null list still counts as success and returns true, as the early return does now. `saveQuestionInfo` also passes on a false from the choice saver for each question.

`saveMission` itself changes from void to boolean. Callers that ignore the result still compile and behave the same in the normal case. `TakeMissionTsk` and the detail activity call it as a plain statement. The one difference a caller can notice is on failure: nothing is left behind, where before a partial mission was. That is the intended change.

I considered switching to `insertOrThrow` and letting an `SQLException` escape. That would make failures loud, but it would turn a save that quietly half-works today into a crash in callers. None of those callers catch anything around `saveMission`. A false return plus a rollback changes nothing for callers on the success path and still gives them a way to react. Exceptions that do come out of the database, for example from `beginTransaction` on a broken file, still propagate as before. The `finally` block only ensures the transaction is closed first.

The class already declares `TAG` and never uses it. On each failed insert I log a warning that names the row: the mission id, the question id, or the choice id with its question and mission. A report then says which row broke, not just that something did. This needs an `android.util.Log` import.

`deleteMission` has the same half-done problem in reverse. It deletes from the mission table, then the choice table, then the question table. `delete` does throw on SQL errors, so if the second or third statement fails, the mission row is already gone while its questions or choices remain. Those orphans would be matched again if the mission is saved later, through the mission id that `fillupAnswer4Question` and `getAnswerOfQuestion` query on. I wrap the three deletes in a transaction the same way. The method stays void and still throws what it threw, but the tables are left either fully cleared or untouched. The order of the three deletes does not change.

`saveQuestionAnswer` uses `update` and discards the affected-row count. Its own comment already admits that when no row matches, nothing is written. From the fragments' side that means an answer typed for a mission that was never cached is lost with no trace. The method now returns true when at least one row was updated and false otherwise, and it logs a warning in the false case. The multi-choice, single-choice, photo and text fragments call it as a statement, so they compile unchanged.

Take `saveQuestionAnswer("m2", "q21", "four")` as an example. If "m2" is cached with question "q21", the update touches one row and the method returns true. If the mission was saved twice, it touches two rows and still returns true. If "m2" is not cached, today the call does nothing and says nothing. Afterwards it still writes nothing, but it returns false and logs a warning naming the question and mission ids. I am rewriting the comment above the update to describe the return value, since "nothing is written" no longer tells the whole story.

One edge case is nesting. `saveQuestionInfo` and `saveQuestionChoiceInfo` are private and only reached from `saveMission`, so they always run inside its transaction and do not need their own. If someone ever called `saveMission` from inside an outer transaction, Android's nested transaction rules would apply. A false return from the inner save would then mark the outer transaction as failed too, which is the safe outcome.

Another edge case is a mission whose id is null. `extractMissionInfo` puts a null id, and the insert still succeeds. `isMissionCached` then looks up the string "null" and finds nothing. None of that changes: the insert does not return -1, so the save commits and returns true. The existing test that saves an expired mission and then expects `isMissionCached` to be false keeps the result it has today.

A test should pin down a few things. A normal `saveMission` returns true and leaves the mission cached. `saveQuestionAnswer` returns true for a cached mission and question and false for an unknown mission id. After `deleteMission`, `getAnswerOfQuestion` for that mission returns null. Forcing an insert failure in a unit test is awkward. If the test setup allows it, closing or corrupting the database is not the right tool. A more practical check is that a failed save leaves `isMissionCached` false, which is exactly what the rollback promises.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evvenix.app.pojo.MissionDetail;
 import com.evvenix.app.pojo.MissionQuestion;
@@ -185,15 +186,33 @@
 		}
 	}
 
-	public void saveMission(MissionDetail missionDetail) {
+	/**
+	 * Saves the mission row, its questions and their choices as one unit. Returns true when every
+	 * row is stored; when any insert fails, nothing from this call is kept and false is returned.
+	 */
+	public boolean saveMission(MissionDetail missionDetail) {
 		// insert does not check for an existing row, so saving the same mission twice stores it
-		// twice; isMissionCached lets a caller check first. The inserts run one by one without a
-		// transaction.
-		mDatabase
-				.insert(TABLE_MISSION, MissionColumns.MISSION_ID,
-						extractMissionInfo(missionDetail));
-
-		saveQuestionInfo(missionDetail);
+		// twice; isMissionCached lets a caller check first. All inserts run in one transaction so
+		// a failure part way through leaves no half-saved mission behind.
+		mDatabase.beginTransaction();
+		try {
+			long rowId = mDatabase.insert(TABLE_MISSION,
+					MissionColumns.MISSION_ID,
+					extractMissionInfo(missionDetail));
+			if (rowId == -1) {
+				Log.w(TAG, "Failed to save mission "
+						+ missionDetail.getMissionId() + ", nothing was stored");
+				return false;
+			}
+
+			if (!saveQuestionInfo(missionDetail)) {
+				return false;
+			}
+			mDatabase.setTransactionSuccessful();
+			return true;
+		} finally {
+			mDatabase.endTransaction();
+		}
 	}
 
 	private ContentValues extractMissionInfo(MissionDetail missionDetail) {
@@ -223,11 +242,15 @@
 		return values;
 	}
 
-	private void saveQuestionInfo(MissionDetail missionDetail) {
+	/**
+	 * Returns false as soon as a question or choice insert fails; the caller's transaction then
+	 * discards everything saved so far.
+	 */
+	private boolean saveQuestionInfo(MissionDetail missionDetail) {
 		List<MissionQuestion> questionList = missionDetail.getQuestionList();
 		// A mission without questions saves only its mission row.
 		if (questionList == null || questionList.isEmpty())
-			return;
+			return true;
 		for (MissionQuestion question : questionList) {
 			ContentValues values = new ContentValues();
 			values.put(QuestionColumns.MISSION_ID,
@@ -240,33 +263,47 @@
 			values.put(QuestionColumns.SEQUENCE_NUM,
 					question.getSequenceNum());
 			values.put(QuestionColumns.ANSWER, question.getAnswer());
-			mDatabase.insert(TABLE_QUESTION, QuestionColumns.QUESTION_ID,
-					values);
+			long rowId = mDatabase.insert(TABLE_QUESTION,
+					QuestionColumns.QUESTION_ID, values);
+			if (rowId == -1) {
+				Log.w(TAG, "Failed to save question " + question.getQuestionId()
+						+ " of mission " + missionDetail.getMissionId());
+				return false;
+			}
 
 			// Choices are saved right after their question and keyed by both the mission id and
 			// the question id.
-			saveQuestionChoiceInfo(missionDetail.getMissionId(), question);
-		}
+			if (!saveQuestionChoiceInfo(missionDetail.getMissionId(), question)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void deleteMission(String missionId) {
 		// Removes the mission row, then its choices, then its questions, all matched by mission
-		// id.
-		mDatabase.delete(TABLE_MISSION, MissionColumns.MISSION_ID + "=?",
-				new String[] { missionId });
-
-		mDatabase.delete(TABLE_CHOICE, ChoiceColumns.MISSION_ID + "=?",
-				new String[] { missionId });
-
-		mDatabase.delete(TABLE_QUESTION, QuestionColumns.MISSION_ID + "=?",
-				new String[] { missionId });
-	}
-
-	private void saveQuestionChoiceInfo(String missionId,
+		// id, inside one transaction so an error in any step leaves all three tables unchanged.
+		mDatabase.beginTransaction();
+		try {
+			mDatabase.delete(TABLE_MISSION, MissionColumns.MISSION_ID + "=?",
+					new String[] { missionId });
+
+			mDatabase.delete(TABLE_CHOICE, ChoiceColumns.MISSION_ID + "=?",
+					new String[] { missionId });
+
+			mDatabase.delete(TABLE_QUESTION, QuestionColumns.MISSION_ID + "=?",
+					new String[] { missionId });
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+	}
+
+	private boolean saveQuestionChoiceInfo(String missionId,
 			MissionQuestion question) {
 		List<MissionQuestionChoice> choiceList = question.getChoiceList();
 		if (choiceList == null || choiceList.isEmpty()) {
-			return;
+			return true;
 		}
 		for (MissionQuestionChoice choice : choiceList) {
 			ContentValues values = new ContentValues();
@@ -275,21 +312,39 @@
 			values.put(ChoiceColumns.CHOICE_ID, choice.getChoiceId());
 			values.put(ChoiceColumns.DESC, choice.getDescription());
 			values.put(ChoiceColumns.SEQUENCE_NUM, choice.getSequenceNum());
-			mDatabase
-					.insert(TABLE_CHOICE, ChoiceColumns.CHOICE_ID, values);
-		}
-	}
-
-	public void saveQuestionAnswer(String missionId, String questionId,
+			long rowId = mDatabase.insert(TABLE_CHOICE,
+					ChoiceColumns.CHOICE_ID, values);
+			if (rowId == -1) {
+				Log.w(TAG, "Failed to save choice " + choice.getChoiceId()
+						+ " of question " + question.getQuestionId()
+						+ " in mission " + missionId);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when at least one stored question row received the answer, false when the
+	 * mission or question is not cached and the answer was not kept.
+	 */
+	public boolean saveQuestionAnswer(String missionId, String questionId,
 			String answer) {
 		ContentValues values = new ContentValues();
 		values.put(QuestionColumns.ANSWER, answer);
 		// Matches both question id and mission id, since the schema lets one question id appear
-		// under several missions; when no row matches, nothing is written.
-		mDatabase.update(TABLE_QUESTION, values, QuestionColumns.QUESTION_ID
-				+ "=? and " + QuestionColumns.MISSION_ID + "=?",
+		// under several missions; when no row matches, nothing is written and false is returned.
+		int rows = mDatabase.update(TABLE_QUESTION, values,
+				QuestionColumns.QUESTION_ID + "=? and "
+						+ QuestionColumns.MISSION_ID + "=?",
 				new String[] { String.valueOf(questionId),
 						String.valueOf(missionId) });
+		if (rows <= 0) {
+			Log.w(TAG, "Answer not saved: question " + questionId
+					+ " of mission " + missionId + " is not cached");
+			return false;
+		}
+		return true;
 	}
 
 	/**
